The device removal tests leave parts of the feature unchecked. Nothing covers a user who opens the removal dialog and backs out, although that must leave the device alone. The forced removal runs only on a profile whose single device is the one removed, so a bug that clears every device would pass. The regular removal never checks that the deletion is stored, nor that the box's record was still undeleted beforehand. Please cover these cases and keep every existing check, because a wrong removal costs the user a configured device.

Removal is destructive, so its tests should pin down what it leaves alone as well as what it removes. At present they cover two paths: confirming with the positive button, and dropping the device locally with the negative button after a failed attempt. Both paths end with the device gone. The only moment at which a device is expected to stay is the intermediate `PendingRemoval` state.

The clearest gap is the user who opens the dialog and changes their mind. `confirmRemoval` opens the context menu entry, checks the text and always presses a button, so the file has no way to open the dialog without confirming it. If the app started the removal as soon as the menu entry was chosen, both existing cases could still reach their final state. I want a case where the dialog is cancelled and the device must stay.

The second gap comes from the data. In the forced case, "Hall" is the profile's only device, and the final check compares the devices read back with an empty set. Suppose forcing the removal wrongly cleared the whole device set. With only "Hall" in the profile, the result is an empty set, which is exactly what the present check expects, so the fault passes. With "Hall" and "Porch" in the profile, the correct result read back is a list of names holding only "Porch", while the faulty code gives an empty list, and the comparison fails.

The third gap is in the regular removal. It waits until the device is gone from the profile in memory and then checks the box's record and the mesh library, but it never reads the profile back from storage. The forced case does this through `ProfileManager.init(app)`. A regular removal that forgot to save would bring the device back on the next start, and no check would notice. The same test also asserts that the box's record is marked deleted without first asserting that it was not. If the record carried `deleted` as true from the moment it was registered, the later `assertTrue` would say nothing about the removal.

To cancel the dialog, I split the opening out of `confirmRemoval` into `openRemovalDialog`, which keeps the menu click and the check of the text. `confirmRemoval` calls it and then presses the button and idles as before, so its callers get the same steps in the same order. The alternative is to make the button parameter nullable and treat null as cancelling. I prefer the split, because a function named `confirmRemoval` that sometimes does not confirm would mislead the reader.

For cancelling I use `cancel()`, which belongs to `DialogInterface`, the Android interface whose button constants the tests already use. I do not press `BUTTON_NEUTRAL`, because I have no ground for assuming that the dialog has such a button. `latestDialog` is probably an `AlertDialog`, given that a message is read from it and buttons are pressed on it, and in that case the call is available directly. This is worth confirming when the tests are compiled.

After cancelling, the new case idles with `idle(10)`, the same call `confirmRemoval` makes, so that an action started by mistake has a chance to run. It then asserts that the lookup still finds "Hall" and that its status is not `PendingRemoval`. I compare with `assertNotEquals` rather than expecting a particular status, because the service is running during the test and may move the device between other states. The regular case already expects `PendingRemoval` directly after a confirmation, so the absence of that status is a meaningful sign that nothing was started. Finally, the stored profile must still hold exactly "Hall".

The forced removal with a neighbour needs the same preparation as the existing forced case: an address that makes the service's request fail, a first confirmation, a wait for the failure message and for the lock to be released, and the check for `PendingRemoval`. Copying all of that would leave two versions of a delicate wait. I therefore turn this preparation into `afterFailedRemoval`, which creates "Hall", drives the first attempt to failure and passes the list and the device to a block. The `PendingRemoval` check stays inside it, so both forced cases make that check.

Letting the function create "Hall" itself keeps the two cases short. The neighbour is created before the call, so it is already in the profile when the profile is saved and the app starts. "Porch" gets its own MAC address and the number 3 where "Hall" has 2, so the two devices do not collide. After the forced removal, "Hall" must be gone, "Porch" must still be found, and "Porch" must not be `PendingRemoval`. The last check catches a removal that marks the wrong device without dropping it.

Three cases besides the existing forced one now need the profile read back, so I put the two `ProfileManager` calls into `storedDevices()`. Every caller uses it after the `use` block has ended, just as the present code reads the profile only after its own `use` block. Reinitialising the manager while the app is still running could interfere with the service. Where a device must survive, I compare names, because a failure then prints something readable, and a list also shows an unexpected extra device. Where nothing may survive, the comparison with an empty set stays.

In the regular case, the assertion that the record is not yet deleted goes directly after the mesh node has been found. By then the wait for `DeviceStatus.Ok` should be over and the device registered at the box, so the record should exist. The check that the stored set is empty comes after the app is closed. It relies on the app saving the profile as part of the removal, and that is precisely the behaviour the test should hold it to.

One comment also has to change. The note on the wait for `hall.locked` speaks of a second confirmation below it, and that confirmation now happens in the block passed in by each case. I reword the comment to refer to the block, and the condition itself stays as it is. No existing assertion is dropped or weakened: the dialog text, the failure message, the pending status, the immediate local drop and the empty stored set are all still checked.

@@ -22,6 +22,8 @@
 import com.alvolor.btprov.service.internal.BluetoothMeshLibrary
 import com.alvolor.btprov.stubs.MeshDevicePeer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +42,20 @@
     private val profile = boxProfile(box)
 
     /**
-     * Finds the device's row by its name, checks that the dialog text is built from the device's
-     * toString, presses the given button, and then idles so the chosen action runs before the
-     * caller asserts.
+     * Finds the device's row by its name, opens the removal dialog from its context menu, and
+     * checks that the dialog text is built from the device's toString.
+     */
+    private fun openRemovalDialog(list: RecyclerView, device: Device) {
+        clickContextMenuEntry(list, device.name, "Remove")
+        assertEquals("Remove $device?", latestDialog.message)
+    }
+
+    /**
+     * Opens the removal dialog, presses the given button, and then idles so the chosen action runs
+     * before the caller asserts.
      */
     private fun confirmRemoval(list: RecyclerView, device: Device, button: Int) {
-        clickContextMenuEntry(list, device.name, "Remove")
-        assertEquals("Remove $device?", latestDialog.message)
+        openRemovalDialog(list, device)
         latestDialog.click(button)
         idle(10)
     }
@@ -55,6 +64,14 @@
      * The device counts as gone once the profile's MAC lookup returns null.
      */
     private fun gone(device: Device) = profile.findDeviceByMACAddress(device.macAddress) == null
+
+    /**
+     * Reads the devices again as on the next start. Call it only after the app has been closed.
+     */
+    private fun storedDevices(): Collection<Device> {
+        ProfileManager.init(app)
+        return ProfileManager.getInstance().activeProfile!!.devices
+    }
 
     @Test
     fun removedDeviceIsDeletedAtTheBoxFactoryResetOverTheMeshAndDropped() {
@@ -72,6 +89,8 @@
             // checks that it is gone.
             val node = BluetoothMeshLibrary.instance.findNodeByUUID(uuid)
             assertNotNull(node)
+            // The box's record starts undeleted, so the mark checked below comes from the removal.
+            assertFalse(box.device(hall.macAddress).deleted)
 
             val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
             confirmRemoval(list, hall, DialogInterface.BUTTON_POSITIVE)
@@ -86,10 +105,31 @@
             assertTrue(box.device(hall.macAddress).deleted)
             assertNull(BluetoothMeshLibrary.instance.findNodeByUUID(uuid))
         }
+        // The removal is stored too, so the device does not come back on the next start.
+        assertEquals(emptySet<Device>(), storedDevices())
     }
 
     @Test
-    fun forceDropsADeviceTheBoxCannotBeToldAbout() {
+    fun cancellingTheDialogKeepsTheDevice() {
+        val hall = meshDevice(profile, "00:0B:57:00:00:02", DEVICE_TYPE_ID_CONNECT_REPEATER, "Hall", 2)
+        profile.save()
+        startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
+            val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
+            openRemovalDialog(list, hall)
+            latestDialog.cancel()
+            // Idles as after a confirmation, so a removal started by mistake would show.
+            idle(10)
+            assertFalse(gone(hall))
+            assertNotEquals(DeviceStatus.PendingRemoval, hall.status)
+        }
+        assertEquals(listOf("Hall"), storedDevices().map { it.name })
+    }
+
+    /**
+     * Adds the device "Hall", lets its removal fail because the box cannot be reached, and then
+     * runs the block with the devices list and the device, which is still PendingRemoval.
+     */
+    private fun afterFailedRemoval(block: (list: RecyclerView, hall: Device) -> Unit) {
         val hall = meshDevice(profile, "00:0B:57:00:00:02", DEVICE_TYPE_ID_CONNECT_REPEATER, "Hall", 2)
         // The address is saved before the app starts, so the service's removal request goes to
         // this address and fails.
@@ -99,20 +139,38 @@
             val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
             confirmRemoval(list, hall, DialogInterface.BUTTON_POSITIVE)
             val messages = running.service.appMessagesManager.messages
-            // The wait also requires hall.locked to be false, so the second confirmation below
+            // The wait also requires hall.locked to be false, so a second confirmation in the block
             // starts only after the first attempt has let go of the device.
             waitUntil("the removal fails") { messages.any { it.text.startsWith("Failed to remove device") } && !hall.locked }
             // A failed removal leaves the device in the profile, still PendingRemoval.
             assertEquals(DeviceStatus.PendingRemoval, hall.status)
 
+            block(list, hall)
+        }
+    }
+
+    @Test
+    fun forceDropsADeviceTheBoxCannotBeToldAbout() {
+        afterFailedRemoval { list, hall ->
             // The negative button drops the device locally at once; the next line asserts with no
             // wait.
             confirmRemoval(list, hall, DialogInterface.BUTTON_NEGATIVE)
             assertTrue(gone(hall))
         }
-        // The deletion is stored: the devices are read again as on the next start.
-        ProfileManager.init(app)
+        // The deletion is stored.
         // "Hall" was the profile's only device, so the profile read back has an empty device set.
-        assertEquals(emptySet<Device>(), ProfileManager.getInstance().activeProfile!!.devices)
+        assertEquals(emptySet<Device>(), storedDevices())
+    }
+
+    @Test
+    fun forceDroppingOneDeviceKeepsTheOthers() {
+        val porch = meshDevice(profile, "00:0B:57:00:00:03", DEVICE_TYPE_ID_CONNECT_REPEATER, "Porch", 3)
+        afterFailedRemoval { list, hall ->
+            confirmRemoval(list, hall, DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(gone(hall))
+            assertFalse(gone(porch))
+            assertNotEquals(DeviceStatus.PendingRemoval, porch.status)
+        }
+        assertEquals(listOf("Porch"), storedDevices().map { it.name })
     }
 }
